The settings loader is brittle about where values come from. From a map, every value must already be a String: a Boolean logging flag or a numeric zone makes loading fail with a cast error. From XML, every tag except the game tag blindly reads its first attribute. Adding a second attribute in front, such as a name or comment, silently picks up the wrong value. A tag written without attributes probably makes the parser fail. Loading should accept non-text map values and should prefer an attribute named "value" on each tag, falling back to the first attribute. A tag that carries no usable value, including a game tag without "code", should leave the setting as it was.

The class fills seven public fields from one of two sources. `load` takes a `Map<String, Object>` and, for each key it finds, casts the value straight to `String`. `loadXml` walks an `XmlResourceParser` and, for each recognised tag, reads attribute index 0. The one exception is the game tag, which asks for the attribute named "code". The header comment and the inline comments state both conventions plainly, so none of this is accidental. It is also the weakest part of the class.

On the map side, the declared value type is `Object`, yet every branch does `(String) env.get(...)`. A caller that builds the map from parsed JSON or typed configuration gets values such as `Boolean.TRUE` or `Integer.valueOf(3)`, and those throw `ClassCastException` at the first cast. The comment above the logging branch says so. For example, `{"logging": Boolean.TRUE, "zone": 3}` fails today before any field is set past the failing key. I want a `Boolean` taken as is for the logging flag. Any other non-null value should be read through `toString()`, so the zone becomes "3". A null value stays null, which matches what the cast gives today.

On the XML side, reading by position ties the meaning of a tag to the order of its attributes. With `<channel name="main" value="live"/>`, the current code stores "main" in `channel`, because `name` sits at index 0. Nothing warns about it. Callers later use `environment.channel` to build a `SettingConfig` and send it as the `commonService` parameter, so a misread value would travel far before anyone noticed. The comment on the logging branch even uses `value="true"` as its example, which suggests "value" is the intended attribute name. I want the lookup to prefer an attribute named "value" and fall back to index 0 only when there is none. Every file that works today has one attribute per tag, and it keeps working.

The other failure on the XML side is a tag with no attributes at all. `getAttributeValue(0)` and `getAttributeBooleanValue(0, false)` on such a tag probably throw an index error out of the parser. That aborts the whole walk, leaving the rest of the document unread. I would rather skip that tag and leave its field with whatever it held, the same way an unknown tag is skipped.

The game tag is different by design, because the map key "gamecode" corresponds to a named "code" attribute. I keep it named-only, with no fallback to the first attribute, so `<game name="x"/>` does not turn "x" into a game code. The one change is what happens when "code" is absent. Today `getAttributeValue(null, "code")` returns null and overwrites `gameCode` with null. Under the new rule it leaves the earlier value in place. On a fresh `Environment` that earlier value is null anyway. The difference shows only when both loaders are layered, which fits the documented "later call wins per field" behaviour better than wiping a value the map supplied.

The code suggests a couple of alternatives I am not taking. One is to switch every tag to a named lookup via `getAttributeValue(null, "value")`, as the game tag does. That would break any existing resource whose single attribute is called something other than "value", and the comments say outright that the name is ignored today. A fallback to the first attribute keeps those resources valid. The other is to catch the parser's exception per tag. That hides real parse errors, which the method deliberately lets propagate through `throws Exception`, and it does nothing about reading the wrong attribute.

For the lookup itself I want an index, not just a string. The logging branch uses `getAttributeBooleanValue(index, false)`, and in a compiled resource a boolean attribute may be stored typed rather than as text. Keeping the typed read preserves today's interpretation of values for the logging flag exactly. So one private helper walks `getAttributeCount()` and compares `getAttributeName(i)` against the wanted name. It returns that index, or 0 when fallback is allowed and there is at least one attribute, or -1 otherwise. A second helper turns that index into a string value or null. The helpers compare only the local name. I expect the named lookup with a null namespace, which the game branch uses today, also matches on name regardless of namespace, but that is an inference and worth confirming against a resource that declares a namespace.

For the map side, a small static helper converts an `Object` to a `String`: null stays null, a `String` is returned unchanged, and anything else goes through `toString()`. The logging branch checks `instanceof Boolean` first and otherwise feeds the helper's result to `Boolean.valueOf`. That keeps the existing rule that only "true", in any case, gives true. "yes", "1" and null give false, and so does an `Integer` 1, because it becomes "1".

Edge cases. A map key present with a null value still sets the field to null, as today, because `containsKey` is the gate and the helper passes null through. An XML tag whose "value" attribute exists but is empty yields an empty string, which is stored, just as an empty first attribute is stored today. A tag with several attributes and no "value" still reads index 0, so behaviour is unchanged for resources that rely on order. Tag names still match case-insensitively, while the attribute name "value" matches exactly. I think that is fine, since attribute names in these resources are written by hand and lowercase in the one example the code gives.

Callers do not need to change. `Manager` creates an `Environment` and calls `loadXml(parser)`, then reads `signType`, `market`, `channel`, `locale`, `zone`, `isLogging` and `gameCode` directly. Those fields keep their names and types, and for any resource with one attribute per tag that loads today without error they hold the same values afterwards. The return values stay as they are: true on completion, and false from `loadXml` only for a null parser. Some callers dereference `market` and `signType` without checking for null. A resource missing those tags would still leave them null, as it does today, so nothing gets worse there.

Several comments become false and need mending. The header has to describe the map conversion, the "value"-then-first-attribute rule, the named-only game lookup and the "no usable attribute leaves the field unchanged" rule. The logging comment in `load` must drop the promise of `ClassCastException`. The two comments in `loadXml` about index 0 and about `gameCode` being overwritten with null must describe the new lookup.

A test should pin down a few things. A map with `Boolean.TRUE` for "logging" and `Integer.valueOf(3)` for "zone" should give `isLogging == true` and `zone == "3"`, and `"1"` for logging should still give false. An XML resource with `<channel name="main" value="live"/>` should give "live", and `<channel id="live"/>` should still give "live". A `<locale/>` with no attributes should leave `locale` at its prior value and let the walk continue, so later tags are still read. Loading a map with "gamecode" = "G1" and then XML with `<game name="x"/>` should keep "G1". Finally, a resource with one attribute per tag should produce exactly the field values it produced before.

@@ -1,8 +1,12 @@
 /*
  * Holds platform settings in public fields: logging flag, channel, locale, zone, game code, market
  * and sign type. They can be filled either from a key/value map or by walking an Android XML
- * resource. Each loader overwrites only the fields whose key or tag it finds, so other fields keep
- * earlier values or Java defaults (false, null). Calling both loaders layers their values, with
+ * resource. Map values may be Strings or any other object, which is read through its toString(),
+ * and a Boolean is taken as is for the logging flag. XML tags take their value from an attribute
+ * named "value" when present, otherwise from their first attribute; the game tag reads only its
+ * "code" attribute. Each loader overwrites only the fields whose key or tag it finds, so other
+ * fields keep earlier values or Java defaults (false, null). A tag without a usable attribute
+ * leaves its field as it was. Calling both loaders layers their values, with
  * the later call winning per field. Both return true when finished, and loadXml returns false only
  * for a null parser.
  */
@@ -31,37 +35,41 @@
      */
     public boolean load(Map<String, Object> env) {
         if (env.containsKey("logging")) {
-            // The value must be a String or the cast throws ClassCastException. Boolean.valueOf
+            // A Boolean is taken as is. Any other value is read as text, and Boolean.valueOf
             // gives true only for "true" in any case, so "yes", "1" or null all give false.
-            String logging = (String) env.get("logging");
-            this.isLogging = Boolean.valueOf(logging);
+            Object logging = env.get("logging");
+            if (logging instanceof Boolean) {
+                this.isLogging = (Boolean) logging;
+            } else {
+                this.isLogging = Boolean.valueOf(stringValue(logging));
+            }
         }
 
         if (env.containsKey("channel")) {
-            this.channel = (String) env.get("channel");
+            this.channel = stringValue(env.get("channel"));
         }
 
         if (env.containsKey("locale")) {
-            this.locale = (String) env.get("locale");
+            this.locale = stringValue(env.get("locale"));
         }
 
         if (env.containsKey("zone")) {
-            this.zone = (String) env.get("zone");
+            this.zone = stringValue(env.get("zone"));
         }
 
         // The map key is "gamecode", while the XML form uses a "game" tag with a named "code"
         // attribute.
         if (env.containsKey("gamecode")) {
-            String gameCode = (String) env.get("gamecode");
+            String gameCode = stringValue(env.get("gamecode"));
             this.gameCode = gameCode;
         }
 
         if (env.containsKey("market")) {
-            this.market = (String) env.get("market");
+            this.market = stringValue(env.get("market"));
         }
 
         if (env.containsKey("sign")) {
-            this.signType = (String) env.get("sign");
+            this.signType = stringValue(env.get("sign"));
         }
 
         return true;
@@ -88,25 +96,40 @@
                 // Tag names match case-insensitively, and tags not listed here are skipped without
                 // error.
                 if (tagName.equalsIgnoreCase("logging")) {
-                    // Reads the first attribute by position whatever its name, e.g. <logging
-                    // value="true"/>, and most other tags likewise use attribute index 0.
-                    boolean isLogging = xmlParser.getAttributeBooleanValue(0, false);
-                    this.isLogging = isLogging;
+                    // Prefers an attribute named "value", e.g. <logging value="true"/>, and
+                    // otherwise reads the first attribute whatever its name. Most other tags use
+                    // the same lookup; a tag with no attributes leaves its field unchanged.
+                    int index = attributeIndex(xmlParser, "value", true);
+                    if (index >= 0) {
+                        boolean isLogging = xmlParser.getAttributeBooleanValue(index, false);
+                        this.isLogging = isLogging;
+                    }
                 } else if (tagName.equalsIgnoreCase("channel")) {
-                    this.channel = xmlParser.getAttributeValue(0);
+                    String channel = attributeValue(xmlParser, "value", true);
+                    if (null != channel)
+                        this.channel = channel;
                 } else if (tagName.equalsIgnoreCase("locale")) {
-                    this.locale = xmlParser.getAttributeValue(0);
+                    String locale = attributeValue(xmlParser, "value", true);
+                    if (null != locale)
+                        this.locale = locale;
                 } else if (tagName.equalsIgnoreCase("zone")) {
-                    this.zone = xmlParser.getAttributeValue(0);
+                    String zone = attributeValue(xmlParser, "value", true);
+                    if (null != zone)
+                        this.zone = zone;
                 } else if (tagName.equalsIgnoreCase("game")) {
-                    // Looks up the attribute named "code" with no namespace; if it is absent, the
-                    // parser returns null and gameCode is overwritten with null.
-                    String gameCode = xmlParser.getAttributeValue (null, "code");
-                    this.gameCode = gameCode;
+                    // Looks up only the attribute named "code"; if it is absent, gameCode keeps
+                    // its earlier value.
+                    String gameCode = attributeValue(xmlParser, "code", false);
+                    if (null != gameCode)
+                        this.gameCode = gameCode;
                 } else if (tagName.equalsIgnoreCase("market")) {
-                    this.market = xmlParser.getAttributeValue(0);
+                    String market = attributeValue(xmlParser, "value", true);
+                    if (null != market)
+                        this.market = market;
                 } else if (tagName.equalsIgnoreCase("sign")) {
-                    this.signType = xmlParser.getAttributeValue(0);
+                    String signType = attributeValue(xmlParser, "value", true);
+                    if (null != signType)
+                        this.signType = signType;
                 }
             }
 
@@ -117,4 +140,57 @@
 
         return true;
     }
+
+    /**
+     * 맵 값을 문자열로 변환합니다.
+     *
+     * @param value 맵 값
+     * @return String, 값이 null 이면 null
+     */
+    private static String stringValue(Object value) {
+        if (null == value)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        return value.toString();
+    }
+
+    /**
+     * 이름으로 속성 위치를 찾습니다.
+     *
+     * @param xmlParser XML 파서 객체
+     * @param name 속성 이름
+     * @param fallbackToFirst 이름이 없을 때 첫 번째 속성을 사용할지 여부
+     * @return int, 찾지 못하면 -1
+     */
+    private static int attributeIndex(XmlResourceParser xmlParser, String name, boolean fallbackToFirst) {
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(xmlParser.getAttributeName(i)))
+                return i;
+        }
+
+        if (fallbackToFirst && count > 0)
+            return 0;
+
+        return -1;
+    }
+
+    /**
+     * 이름으로 속성값을 읽습니다.
+     *
+     * @param xmlParser XML 파서 객체
+     * @param name 속성 이름
+     * @param fallbackToFirst 이름이 없을 때 첫 번째 속성을 사용할지 여부
+     * @return String, 찾지 못하면 null
+     */
+    private static String attributeValue(XmlResourceParser xmlParser, String name, boolean fallbackToFirst) {
+        int index = attributeIndex(xmlParser, name, fallbackToFirst);
+        if (index < 0)
+            return null;
+
+        return xmlParser.getAttributeValue(index);
+    }
 }
